In the Beijing single-match total-goals screen, the eight goal options and the analysis area act on any finger release, even when the finger has slid off the cell or moved well away from where it went down. A user who presses on an option, changes their mind and drags away still toggles that option, and a slide that starts on one cell and ends on its neighbour toggles the first one. Taps should count only when the finger goes down and comes up on the same cell without travelling.

Today each of the eight option cells in a match row, and the parent of the analysis view, gets an anonymous View.OnTouchListener. Each listener checks one thing: whether the event action equals MotionEvent.ACTION_UP. If it does, the option cell calls toggleOption with the key String.valueOf(index + 1), and the analysis area calls setXiClick(match, false, "北京单场"). Both listeners return true for every event. That means they take the whole gesture from ACTION_DOWN on, and the view's own click and pressed handling never runs.

The trouble is that ACTION_UP is the only condition. The listener never looks at where the finger went down or where it came up. A view that has consumed ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. So a finger that lands on the cell for key "3" (item_2), slides sideways across item_3 and lifts there sends its ACTION_UP to item_2's listener, and toggleOption("3", match) runs. A user who presses an option, thinks again and drags off to cancel, which is the usual way to back out of a tap on Android, gets the toggle anyway. The same holds for the analysis area, where a slip opens the analysis for the match.

The fix belongs in this class, because the class wires these listeners and decides what counts as a tap. I want one definition of a tap shared by both kinds of target. The finger goes down on the view, stays within the platform touch slop of that point, and comes up inside the view's bounds. An ACTION_CANCEL, or any movement that breaks either condition, drops the gesture, and nothing fires when the finger lifts.

One alternative the code suggests is to drop the touch listeners and use setOnClickListener, which already follows the platform rules. I would rather not do that here. The existing listeners return true deliberately, and the comment says touches are always consumed, so the rows have been built to swallow touches on these areas. Changing to click listeners would also change how the row and the list see the gesture, including pressed and long-press handling on the inflated layout. I cannot predict that without checking the layout and BetSubJjcUI. Keeping an OnTouchListener that still returns true for every event keeps the consuming behaviour and only tightens when the action fires.

The other alternative is to repeat the bounds and slop checks inside each anonymous listener. That would give two copies of the same state machine, one per target, and they would drift apart. I prefer a small private abstract inner class, TapTouchListener, that implements View.OnTouchListener, keeps the down position and a tracking flag, and calls an abstract onTap(View) when a real tap completes. The two anonymous listeners become subclasses that only say what a tap does: toggleOption for a cell, setXiClick for the analysis area. The local variables stay View.OnTouchListener, and the setOnTouchListener calls are unchanged.

The class needs the touch slop. I read it once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop() and store it in a private int field. The activity already passes itself as a Context to ZjqAdapter, so this is a valid Context there. I read it before the adapter is created and set on the list, so no row can be bound and touched while the field still holds its default of zero. The field is private and new, so nothing outside the class depends on it.

Inside the listener I switch on event.getAction() masked with MotionEvent.ACTION_MASK. On ACTION_DOWN it records getX and getY, sets tracking to true and calls setPressed(true) on the view. On ACTION_MOVE it stops tracking and clears the pressed state once the finger moves past the slop on either axis or leaves the view's bounds. On ACTION_UP it checks the same two conditions against the final position as well as the flag, then resets the flag and the pressed state, and calls onTap only if all three hold. On ACTION_CANCEL it resets without firing. Every path returns true. The coordinates an OnTouchListener receives are local to the view it is attached to, so the bounds test is simply zero up to getWidth and getHeight.

The setPressed calls only matter if a cell background reacts to the pressed state, which today it probably does not, since setRowState likely sets the background from the selection. They cost nothing, they give a state-list background a correct pressed state to work with, and they are always cleared on up and cancel, so no cell is left stuck in the pressed state.

Take two examples. First, a finger goes down near the middle of item_2 and lifts at the same spot. Today ACTION_UP arrives and toggleOption("3", match) runs. With the new listener tracking stays true, neither coordinate has moved past the slop, the point is inside the cell, and onTap calls toggleOption("3", match). The result is the same. Second, the finger goes down on item_2, slides right onto item_3 and lifts. Today item_2's listener still gets ACTION_UP and toggles "3". With the new listener, the first move that carries the finger past the slop or out of item_2's bounds sets tracking to false, the ACTION_UP finds the flag cleared, and nothing is toggled. The user has to tap item_3 on its own to select "4", which is what they meant.

Some edge cases. An ACTION_UP with no matching ACTION_DOWN, for example because the listener was replaced during a gesture, now does nothing, where before it would have fired. bindMatchView installs new listener instances on every bind, and the comment explains this is how a recycled row avoids toggling the match it showed before. If a bind lands in the middle of a gesture, the fresh instance has tracking false and ignores the release. I accept that: a dropped tap is better than toggling a match the finger was not on. The new instance still clears the pressed state on up or cancel, because those branches reset it unconditionally. Masking with ACTION_MASK means a second finger's pointer-down and pointer-up are ignored instead of being misread.

A tap still produces the same calls as before, toggleOption(key, match) and setXiClick(match, false, "北京单场"), with the same arguments, so selectedBets, updateSelectionCount and the repaint through setRowState are not touched. The way the row is inflated and filled, the selection loop and getMatchKey all stay as they are. The only caller I know of starts this screen with startSubActivity("bjdcZjc", BjdcZjqUI.class, null, null), and no public name changes, so it is unaffected.

Some comments become false and must change with the code. The comment above the option listeners says touches are always consumed and only ACTION_UP acts. Consumption stays, but the release now has to land on the cell without the finger having travelled, so I rewrite that sentence. The file header says a tap on an option calls toggleOption and a tap on the analysis area calls setXiClick. That still holds, but I add a sentence on what now counts as a tap. The analysis listener gets a short comment saying it uses the same rule. The new field and class get Javadoc in the file's style.

Next, the import. ViewConfiguration comes from android.view, which the file already uses for LayoutInflater, MotionEvent and View, so I add one import next to View. Rect or a GestureDetector is not needed, because the bounds test works from getWidth and getHeight and the state fits in three fields.

A test should pin down the state machine with synthetic MotionEvents on a view of known size. Down and up at the same point fires once. Down, then a move past the slop, then up back at the start does not fire. Down, then up outside the bounds does not fire. Down, then cancel does not fire, and the pressed state ends false. An up without a down does not fire. Every event returns true. At the row level, a tap on item_i should still call toggleOption with String.valueOf(i + 1), and a tap on the analysis parent should still call setXiClick with false and "北京单场".

@@ -3,8 +3,9 @@
  * lets the user toggle them. onCreate builds the layout, puts ZjqAdapter on the list and loads the
  * first page of matches. For each match the adapter inflates a row, and bindMatchView fills it and
  * paints each option through setRowState from selectedBets. A tap on an option calls toggleOption
- * with its key, and a tap on the analysis area calls setXiClick. updateSelectionCount redraws the
- * list after a selection changes.
+ * with its key, and a tap on the analysis area calls setXiClick. A touch counts as a tap only when
+ * the finger is lifted on the same view it went down on without travelling past the touch slop.
+ * updateSelectionCount redraws the list after a selection changes.
  */
 package com.garreno.android.ui.bet.bjdc;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,11 +41,17 @@
 	 * position.
 	 */
 	public final int itemCount = 8;
+	/**
+	 * Distance in pixels a finger may travel before a touch on an option or on the analysis area no
+	 * longer counts as a tap. Read from the device configuration in onCreate.
+	 */
+	private int touchSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		adapter = new ZjqAdapter(this);
 		listView.setAdapter(adapter);
 		loadMatchPage(null, pageIndex, queryOffset + "");
@@ -109,26 +117,23 @@
 					tv.setText(trimOrDash(match.getExtra(String.valueOf(i + 1))));
 					final int index = i;
 					// The listeners are replaced on every bind, so a recycled row never toggles
-					// the match it showed before. Touches are always consumed, and only ACTION_UP
-					// acts.
-					View.OnTouchListener l = new View.OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								toggleOption(String.valueOf(index + 1), match);
-							}
-							return true;
+					// the match it showed before. Touches are always consumed, and only a release
+					// that lands on the cell without the finger having travelled past the touch
+					// slop toggles the option.
+					View.OnTouchListener l = new TapTouchListener() {
+						@Override
+						protected void onTap(View v) {
+							toggleOption(String.valueOf(index + 1), match);
 						}
 					};
 					holder.layouts[i].setOnTouchListener(l);
 
 				}
-				View.OnTouchListener xiTouchListener = new View.OnTouchListener() {
-
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							setXiClick(match, false, "北京单场");
-						}
-						return true;
+				// The analysis area follows the same tap rule as the option cells.
+				View.OnTouchListener xiTouchListener = new TapTouchListener() {
+					@Override
+					protected void onTap(View v) {
+						setXiClick(match, false, "北京单场");
 					}
 				};
 				((LinearLayout) holder.xiView.getParent()).setOnTouchListener(xiTouchListener);
@@ -168,6 +173,66 @@
 
 	}
 
+	/**
+	 * Touch listener that reports a tap only when the finger goes down and comes up on the same
+	 * view without moving further than touchSlop on either axis. A cancelled gesture, or one that
+	 * leaves the view or travels too far, never fires. Every touch is still consumed, as before,
+	 * and the view's pressed state follows the gesture.
+	 */
+	private abstract class TapTouchListener implements View.OnTouchListener {
+		private float downX;
+		private float downY;
+		private boolean tracking;
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && (movedTooFar(event) || !isInside(v, event))) {
+					tracking = false;
+					v.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tracking && !movedTooFar(event) && isInside(v, event);
+				tracking = false;
+				v.setPressed(false);
+				if (tap) {
+					onTap(v);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				v.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean movedTooFar(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+		/**
+		 * Called once for each completed tap on the view this listener is attached to.
+		 */
+		protected abstract void onTap(View v);
+	}
+
 	@Override
 	protected String getMatchKey(JjcAgainstBean.Match m) {
 		// Returns the same formatMatchId(matchNo) key used when reading selectedBets in
